The ranking list on the business target screens can only be refreshed by the owning screen changing its own list and then calling a notify method itself. In practice that means a full rebind of every row. There is no built-in way to hand the adapter a fresh ranking and have it work out what actually changed.

When a new ranking arrives, the adapter should accept it and report only the real changes to the RecyclerView. That means insertions, removals, moves when the order shifts, and changed figures. Unchanged rows should stay put and the list should animate sensibly.

The current way of constructing the adapter and notifying it must keep working unchanged.

Today the adapter keeps a reference to the list the caller passes to the constructor and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(p)`. The header comment spells out the consequence: updates need a notify call from the owner. Every screen that shows a branch or platform ranking works this way. A branch list activity, two business target fragments and two platform fragments all build the adapter around their own list field, and each one has to mutate that list and notify on its own. The cheapest correct notify is `notifyDataSetChanged`, which throws away all item identity, rebinds every row and gives no animation.

A ranking is exactly the kind of data where identity matters. When a new period loads, most branches are still present. Some move up or down and their figures change. Two things are missing: a way to hand over the new ranking in one call, and a way to have the adapter compute the difference itself. That is what I want to add.

The support library already in use provides `DiffUtil` in `android.support.v7.util`, the same artifact as `RecyclerView`. I plan a public `updateData` method that works in four steps. It snapshots the current rows, copies the incoming list, runs `DiffUtil.calculateDiff` with a small callback, and then dispatches the result to the adapter. I considered asking each screen to compute diffs itself, or adding several fine-grained notify helpers. Both would spread the same logic across five callers. Owning the new list outright and copying it inside the adapter would be cleaner in isolation, but it would break the current contract. Callers that still mutate their own list and call notify would silently stop seeing their changes.

So I keep the caller's list as the backing list. `updateData` clears it and refills it in place with the new rows before dispatching. Everything the callers do today keeps working, and the new method is purely additive. The order matters. Both the old snapshot and the new copy are taken before the backing list is cleared. This means a caller may even pass its own list object back in, and the contents survive the clear. If `null` is passed, I treat it as an empty ranking rather than failing, since clearing the screen is the only sensible reading. The backing list has to be mutable for the in-place refill. The callers hold list fields they already fill themselves, so they are probably ordinary `ArrayList`s, but that still has to be checked for each screen before relying on the method there.

The callback needs a notion of "same item". The bean has no id that the adapter uses. The only identifying field it shows is `name`, so two rows are the same branch or platform when `StringUtils.checkString(name)` matches. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type of `checkString`. "Same contents" compares the three figures the row displays. These are `finished`, `target` and `finishedRate`, each passed through `checkString(..., "0")` just as the binding does. A missing value therefore compares equal to `"0"`, matching what the user would see. Because the comparison follows what is drawn, a change that would not alter the row's text does not trigger a rebind.

Take an old ranking of A with 3/10/30 and B with 5/10/50, and a new one of B with 6/10/60 followed by A with 3/10/30. Today the owner replaces the contents and calls `notifyDataSetChanged`, so both rows rebind with no animation. With the new method, DiffUtil reports a move of B to the top and a change for B's figures, and A is not rebound at all. Second example: if the new list drops A entirely, the old approach again rebinds everything. The new one dispatches a single removal at A's old position, and B stays bound.

Duplicate names are the main edge case. Two rows named the same would be treated as one identity, so DiffUtil may pair them arbitrarily. The final contents are still correct, because `dispatchUpdatesTo` always ends in the state of the new list; only the animation could look slightly off. Names are probably unique within one ranking, so I accept that. Rows with a null name probably collapse to the same empty string under `checkString` and share this caveat. The existing guard in `onBindViewHolder`, which skips positions outside the list, stays as it is and still covers binds that race with an update.

The header comment currently says updates need a notify call from the owner. Once `updateData` exists that is only half true, so I revise it to describe both routes and the in-place refill. Two imports are needed, `DiffUtil` and `java.util.ArrayList`. The callback lives as a private static nested class beside `ViewHolder`, so nothing outside the adapter sees it.

A test should pin down a few things. First, `updateData` leaves the caller's original list holding exactly the new rows in the new order. Second, passing the backing list itself keeps its contents. Third, `null` empties the list. Finally, a registered `AdapterDataObserver` receives a move plus a change for the reordered example above, rather than a full data-set change.

@@ -1,13 +1,15 @@
 /*
  * Shows branch or platform ranking entries as read-only rows in the
  * item_businesstarget_bottom_rank layout, each with name, finished amount, target and completion
- * rate. It has no click handling, and it reads the caller's list directly, so updates need a
- * notify call from the owner.
+ * rate. It has no click handling, and it reads the caller's list directly. The owner can either
+ * change that list and notify the adapter itself, or hand a fresh ranking to updateData, which
+ * refills the same list in place and dispatches only the rows that actually changed.
  */
 package com.zensavan.supermanager.homepage.businesstargetdetail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.zensavan.supermanager.R;
 import com.zensavan.supermanager.homepage.businesstargetdetail.bean.BranchPlatformRankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinesstargetBottomRankAdapter extends RecyclerView.Adapter<BusinesstargetBottomRankAdapter.ViewHolder> {
@@ -28,6 +31,22 @@
     public BusinesstargetBottomRankAdapter(Context context, List<BranchPlatformRankListBean.DataBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the insertions, removals, moves and changes
+     * found against the current rows. The list given to the constructor stays the backing list
+     * and is refilled in place; null clears it.
+     */
+    public void updateData(List<BranchPlatformRankListBean.DataBean> newList) {
+        List<BranchPlatformRankListBean.DataBean> oldRows = new ArrayList<>(list);
+        List<BranchPlatformRankListBean.DataBean> newRows = newList == null
+                ? new ArrayList<BranchPlatformRankListBean.DataBean>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRows, newRows));
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +79,44 @@
         return list.size();
     }
 
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<BranchPlatformRankListBean.DataBean> oldRows;
+        private final List<BranchPlatformRankListBean.DataBean> newRows;
+
+        RankDiffCallback(List<BranchPlatformRankListBean.DataBean> oldRows, List<BranchPlatformRankListBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same branch or platform when its displayed name matches.
+            return String.valueOf(StringUtils.checkString(oldRows.get(oldItemPosition).name))
+                    .equals(String.valueOf(StringUtils.checkString(newRows.get(newItemPosition).name)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return figures(oldRows.get(oldItemPosition)).equals(figures(newRows.get(newItemPosition)));
+        }
+
+        // The figures as the row shows them, with the same "0" fallback used when binding.
+        private static String figures(BranchPlatformRankListBean.DataBean dataBean) {
+            return StringUtils.checkString(dataBean.finished, "0") + "/" + StringUtils.checkString(dataBean.target, "0")
+                    + "/" + StringUtils.checkString(dataBean.finishedRate, "0");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         TextView tv_finish;
